The Traži button on the contracts screen does nothing useful. After the authorization check it only clears the message line. With many contracts per investment, a user cannot narrow the list to one contract, one partner, a partner name, a period or only annexes.

The button should open a search form with those criteria. The table should show only the matching contracts until the user asks for all rows again, and the criteria should survive refreshes, including those triggered by the add and edit screens. While a search is active the window should make that obvious.

Today the JB_trazi listener builds a par array with program code "In05p01_6" and calls Autorizacija. On success its try block only sets the message colour and an empty text. Its own comment says so plainly: the button only clears the message line. The authorization slot exists and a separate program code is reserved, so the search was planned but never written. Every other button on the row does real work.

getFileStats already has a hook for extra conditions. sql_where is appended verbatim after the two bound parameters, company and investment, and it stays empty. I do not want to fill that string from what the user types. It is concatenated into the SQL text, so a quote in a partner name would break the query and worse. The field is public and other code may set it, so it keeps its current meaning and position. The search conditions go in front of it as a separate fragment, and every value is bound through the PreparedStatement.

I keep the criteria in a small set of public string fields on the frame: t_ugovor, t_partner, t_naziv, t_datod, t_datdo and t_tip. An empty string means the criterion is unused. uvjet_trazi builds the SQL fragment, one " and ... ? " per non-empty value. postavi_trazi binds the same values in the same order, starting at position 3. Because both methods walk the same fields in the same order, the placeholders and bindings cannot drift apart. postavi_trazi returns the next free position, which leaves room if sql_where ever grows placeholders of its own.

The conditions follow the table's own columns. Contract and partner codes compare for equality against t1.sifugo and t1.sifpart. Both are bound with setString, as w_investicija already is for sifrai. The partner name is a contains-search: upper(t2.nazpart1) like ?, with the typed text upper-cased and wrapped in percent signs, so "beton" binds "%BETON%". t2 comes from the left join, so contracts without a partner record have a null name. Such contracts simply fall out when a name is given, which is the honest result. The contract type compares t1.vrugo with an integer, 1 or 2. These are the two codes that koji_status turns into "Ugovor" and "Anex", and the combo box in the form uses the same labels.

The date range needs care. The date column renders with dd.MM.yyyy, so the form asks for that format too. The lower bound is t1.datugo >= ?. For the upper bound I bind the following day and compare with <. If datugo carries a time of day, a plain <= against midnight would silently drop contracts from the last day. Entering 31.12.2020 as the end date therefore binds 01.01.2021. Parsing uses a non-lenient SimpleDateFormat with a ParsePosition, and the whole trimmed text must be consumed. Then 31.02.2020 and 01.02.2020x are both rejected, not rolled over or truncated.

The form is a JOptionPane option dialog holding a two-column GridLayout panel of labels and fields, pre-filled with the current criteria. A dialog from the standard library fits better than a new child screen. The other screens are opened through their main methods with a par array, and a search form has nothing to save. The options are "Traži", "Sve stavke" and "Odustani". The first applies the values. The second clears every criterion and shows all rows. The third, or closing the dialog, changes nothing.

Validation happens before anything is stored. A date that cannot be read, or a start date later than the end date, gives Fun.ErrDialog with null as parent, like the existing authorization errors. The method then returns, and the previous criteria stay in force. The downside is that the typed values are lost and the user has to open the form again. I accept that, because a half-applied filter would be worse.

After applying or clearing, the window title gets a suffix while any criterion is set. That needs the base title kept somewhere, so the constructor stores its converted title in w_naslov before passing it to super.setTitle. The title a caller sees at start-up is exactly the same string as today. Then pomrefresh reloads, and because getFileStats reads the criteria itself, every reload honours them.

This also covers refreshes I do not trigger from here. In05p01_1 and In05p01_2 call parent.pomrefresh() after saving. With the filter applied inside getFileStats, a freshly added contract that does not match the search stays hidden, which is consistent with what the title says. The refresh button also goes through pomrefresh and keeps the criteria. Clearing them is an explicit choice in the search form.

pomrefresh currently ends by clearing the message line. I replace that with poruka_trazi, which clears it as before when no criterion is set. When the search is active it shows "Prikazane su samo stavke po uvjetima traženja: " followed by jt.getRowCount(). If getFileStats fails and returns null, setDataVector leaves an empty model, so the count reads 0 rather than throwing.

The refresh button's listener clears the message right after its own pomrefresh call. I drop those two lines, so the count is not wiped immediately. With no criteria the message still ends up empty, as today. The other buttons clear the message after opening their child screens, and that stays as it is.

Comments need mending. The sql_where comment says that while it is empty the query filters only by company and investment, which is no longer true, and the JB_trazi comment describes the old no-op. The class header gains a sentence about the search. The getFileStats comments now mention the search conditions and where their parameters start. The constructor's first load runs with all criteria empty, so uvjet_trazi returns "" and the query text is identical to today's.

For example, say a user searches partner 1234 and type Anex on investment 7. Today the query ends with "t1.sifrai = ? " followed by the group by, and all contracts of investment 7 are listed. Under the new lines the where part is "t1.poduzece = ? and t1.sifrai = ?  and t1.sifpart = ?  and t1.vrugo = ? ". The bindings are the company, "7", "1234" and the integer 2, and only that partner's annexes appear. A second example is a date range of 01.01.2020 to 31.12.2020 with nothing else. That binds 01.01.2020 and 01.01.2021 as java.sql.Date values at positions 3 and 4.

A test should pin down a few behaviours. With all criteria empty, the query text and the row set match the unfiltered load. uvjet_trazi and postavi_trazi agree on the number of placeholders for every combination of set fields. citaj_datum rejects 31.02.2020 and trailing characters. The end date is inclusive for a contract dated that same day. "Sve stavke" restores every row and the plain title. A refresh keeps the criteria.

@@ -5,7 +5,9 @@
  * contract and partner and sums their amounts. Each button, and a double-click on a row, first
  * asks Autorizacija about a program code placed in par[6]. It then puts the operator into par[6]
  * and passes the investment and the selected row's contract and partner codes to the chosen
- * screen. pomrefresh reloads the rows from the database, and closing the window closes the
+ * screen. The search button instead asks for search values that narrow the listed contracts by
+ * contract, partner, partner name, date range and contract type. pomrefresh reloads the rows
+ * from the database with those values still in force, and closing the window closes the
  * connection.
  */
 package hr.obradex.in.in05p01;
@@ -20,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -34,16 +37,22 @@
 import java.sql.Statement;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -75,8 +84,9 @@
 	int wbrojac = 0;
 	protected JLabel poruka;
 	/**
-	 * Appended verbatim after the two bound parameters in getFileStats; while it is empty the
-	 * query filters only by company and investment.
+	 * Appended verbatim in getFileStats after the two bound parameters and the search
+	 * conditions; while it and every search value are empty the query filters only by company
+	 * and investment.
 	 */
 	public String sql_where = "";	
 	public String sql_order = " order by sifrai ";
@@ -93,6 +103,21 @@
 	 */
 	public String w_investicija ="";
     public String w_naziv_inv = "";
+    /**
+     * Search values entered through the search button. An empty value is not used; each other
+     * value adds one bound condition in getFileStats. Dates are kept as typed, dd.MM.yyyy, and
+     * t_tip is "1" for contracts or "2" for annexes.
+     */
+    public String t_ugovor = "";
+    public String t_partner = "";
+    public String t_naziv = "";
+    public String t_datod = "";
+    public String t_datdo = "";
+    public String t_tip = "";
+    /**
+     * Title set in the constructor; a suffix is added to it while search values are in force.
+     */
+    String w_naslov = "";
 
     /**
      * Points to this frame, so the anonymous listeners can hand the frame to child screens, where
@@ -114,7 +139,8 @@
 	public In05p01(String[] args) {  
 		// Needs at least nine arguments: 0 to 6 are context codes and the operator, 7 is the
 		// investment code and 8 its name, both of which also go into the title.
-		super.setTitle(Fun.Convert("Ugovori za investiciju "+args[7]+" - "+args[8].trim() ));
+		w_naslov = Fun.Convert("Ugovori za investiciju "+args[7]+" - "+args[8].trim() );
+		super.setTitle(w_naslov);
 		f1 = this;   setSize(800,600);
 		w_poduzece = args[0]; w_nivo = args[1]; w_skladiste = args[2]; 
 		w_trgovina = args[3]; w_godina = args[4]; w_status = args[5]; w_operater = args[6];
@@ -392,7 +418,8 @@
 	   			    	 poruka.setText(Fun.Convert("Selektiraj ugovor za Štampu !!")); }			   		
                      } else Fun.ErrDialog(null, "Niste autorizirani!");    } });
 		
- 		// After a successful authorization check, this button only clears the message line.
+ 		// After a successful authorization check, this button opens the search form; the values
+ 		// entered there limit the listed contracts until they are cleared in the same form.
  		JB_trazi.addActionListener(new ActionListener() 
 		{ public void actionPerformed(ActionEvent event) 
 		    {   String par[]={"","","","","","",""};                  
@@ -401,8 +428,7 @@
 				    par[4]=w_godina; par[5]=w_status; par[6]="In05p01_6";   
 				if (Autorizacija.Autorizacija(par))
 	 	   		{  try
-	 	   		   {   poruka.setForeground(Color.red);
-	 	   		       poruka.setText(Fun.Convert(""));  }	
+	 	   		   {   trazi_dialog();  }	
 	 	   		   catch (Exception ep)
 	 	   		   { ep.printStackTrace(); }
 	 	   		} else Fun.ErrDialog(null, "Niste autorizirani!");} });
@@ -414,9 +440,7 @@
                 par[0]=w_poduzece; par[1]=w_nivo;
 	   		    par[2]=w_skladiste; par[3]=w_trgovina;
 	   		    par[4]=w_godina; par[5]=w_status; par[6]=w_operater; 
-                pomrefresh();
-                poruka.setForeground(Color.red);
-                poruka.setText(Fun.Convert("")); } });    			
+                pomrefresh(); } });    			
 	   				
  		JB_help.addActionListener(new ActionListener() 
 				{ public void actionPerformed(ActionEvent event) 
@@ -455,19 +479,22 @@
 		  // Groups by contract, partner, date and type, with amount = sum(ratak). For example, two
 		  // lines of one contract with ratak 1000.5 and 250 give a single row with 1250.5. The
 		  // left join keeps contracts that have no matching partner record, with a null name. Rows
-		  // are ordered by partner, then newest date first.
+		  // are ordered by partner, then newest date first. The search conditions from
+		  // uvjet_trazi come before sql_where and are empty while no search value is set.
 		  String q = "select  distinct(t1.sifugo )  , t1.datugo , t1.sifpart "
 			         + ",  t1.vrugo ,  sum(t1.ratak) as iznos,  t2.nazpart1 "
 			         + " from i_tugovor t1 left join tpartner t2 on "
 			         + "t1.poduzece=t2.poduzece and t1.sifpart=t2.sifpart  "
-			         + "where  t1.poduzece = ? and t1.sifrai = ? "+sql_where
+			         + "where  t1.poduzece = ? and t1.sifrai = ? "+uvjet_trazi()+sql_where
 			         + " group by t1.sifugo, t1.sifpart, t1.datugo, t1.vrugo, t2.nazpart1 "
 			         + "order by t1.sifpart,t1.datugo desc ";
 		  Fun.MyDebug(q);		     		   
           PreparedStatement stmt_read = con.prepareStatement(q);
-          // Parameter 1 is the trimmed company code and parameter 2 the investment code.
+          // Parameter 1 is the trimmed company code and parameter 2 the investment code; the
+          // search values follow from parameter 3 in the order uvjet_trazi lists them.
           stmt_read.setString(1, w_poduzece);
           stmt_read.setString(2, w_investicija);
+          postavi_trazi(stmt_read, 3);
           ResultSet rs = stmt_read.executeQuery();
           Vector results = new Vector();  
           Vector red=null;
@@ -497,6 +524,120 @@
 	          return null; }
 	} //-----------------------------------------------------------------------------	
 	//+++++++++++++++++++++++++++++++++++
+    /**
+     * Builds the search conditions for getFileStats, one bound parameter for each search value
+     * that is not empty. postavi_trazi binds them in the same order.
+     */
+    public String uvjet_trazi()
+    { String u = "";
+      if (t_ugovor.length() > 0) u = u + " and t1.sifugo = ? ";
+      if (t_partner.length() > 0) u = u + " and t1.sifpart = ? ";
+      if (t_naziv.length() > 0) u = u + " and upper(t2.nazpart1) like ? ";
+      if (t_datod.length() > 0) u = u + " and t1.datugo >= ? ";
+      // The end date is compared with the following day, so contracts dated on the end day
+      // are included even when datugo carries a time of day.
+      if (t_datdo.length() > 0) u = u + " and t1.datugo < ? ";
+      if (t_tip.length() > 0) u = u + " and t1.vrugo = ? ";
+      return u;
+    }
+    /**
+     * Binds the search values from position poz on, in the order of uvjet_trazi, and returns
+     * the next free position.
+     */
+    public int postavi_trazi(PreparedStatement stmt, int poz) throws Exception
+    { if (t_ugovor.length() > 0) stmt.setString(poz++, t_ugovor);
+      if (t_partner.length() > 0) stmt.setString(poz++, t_partner);
+      if (t_naziv.length() > 0) stmt.setString(poz++, "%"+t_naziv.toUpperCase()+"%");
+      if (t_datod.length() > 0)
+        stmt.setDate(poz++, new java.sql.Date(citaj_datum(t_datod).getTime()));
+      if (t_datdo.length() > 0)
+      { Calendar c = Calendar.getInstance();
+        c.setTime(citaj_datum(t_datdo));
+        c.add(Calendar.DATE, 1);
+        stmt.setDate(poz++, new java.sql.Date(c.getTimeInMillis())); }
+      if (t_tip.length() > 0) stmt.setInt(poz++, Integer.parseInt(t_tip));
+      return poz;
+    }
+    /**
+     * Reads a date typed as dd.MM.yyyy. Returns null when the text is not a real date, such as
+     * 31.02.2020, or when characters follow the date.
+     */
+    public Date citaj_datum(String s)
+    { String t = s.trim();
+      SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+      sdf.setLenient(false);
+      ParsePosition pp = new ParsePosition(0);
+      Date d = sdf.parse(t, pp);
+      if (d == null || pp.getIndex() != t.length()) return null;
+      return d;
+    }
+    public boolean trazi_aktivan()
+    { return t_ugovor.length() > 0 || t_partner.length() > 0 || t_naziv.length() > 0
+          || t_datod.length() > 0 || t_datdo.length() > 0 || t_tip.length() > 0;
+    }
+    /**
+     * Clears the message line, or shows the number of listed rows while a search is active.
+     */
+    public void poruka_trazi()
+    { poruka.setForeground(Color.red);
+      if (trazi_aktivan())
+        poruka.setText(Fun.Convert("Prikazane su samo stavke po uvjetima tra`enja: "
+                                   + jt.getRowCount()));
+      else poruka.setText(Fun.Convert(""));
+    }
+    /**
+     * Asks for the search values, filled with the ones in force. The first option applies
+     * them, the second clears them all and lists every contract, and the third or closing the
+     * dialog leaves everything as it was. An unreadable date or a start date after the end date
+     * is reported and nothing is changed.
+     */
+    public void trazi_dialog()
+    { JTextField f_ugovor = new JTextField(t_ugovor, 12);
+      JTextField f_partner = new JTextField(t_partner, 12);
+      JTextField f_naziv = new JTextField(t_naziv, 20);
+      JTextField f_datod = new JTextField(t_datod, 10);
+      JTextField f_datdo = new JTextField(t_datdo, 10);
+      JComboBox f_tip = new JComboBox(new String[] {"Svi", "Ugovor", "Anex"});
+      f_tip.setSelectedIndex(t_tip.equals("1") ? 1 : (t_tip.equals("2") ? 2 : 0));
+      JPanel pan = new JPanel(new GridLayout(0, 2, 5, 5));
+      pan.add(new JLabel(Fun.Convert("Ugovor")));
+      pan.add(f_ugovor);
+      pan.add(new JLabel(Fun.Convert("Partner")));
+      pan.add(f_partner);
+      pan.add(new JLabel(Fun.Convert("Naziv partnera sadr`i")));
+      pan.add(f_naziv);
+      pan.add(new JLabel(Fun.Convert("Datum od (dd.mm.gggg)")));
+      pan.add(f_datod);
+      pan.add(new JLabel(Fun.Convert("Datum do (dd.mm.gggg)")));
+      pan.add(f_datdo);
+      pan.add(new JLabel(Fun.Convert("Tip ugovora")));
+      pan.add(f_tip);
+      Object[] opcije = { Fun.Convert("Tra`i"), Fun.Convert("Sve stavke"), "Odustani" };
+      int odg = JOptionPane.showOptionDialog(this, pan, Fun.Convert("Tra`i ugovore"),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, opcije, opcije[0]);
+      if (odg == 1)
+      { t_ugovor = ""; t_partner = ""; t_naziv = ""; 
+        t_datod = ""; t_datdo = ""; t_tip = ""; }
+      else if (odg == 0)
+      { String d_od = f_datod.getText().trim();
+        String d_do = f_datdo.getText().trim();
+        if (d_od.length() > 0 && citaj_datum(d_od) == null)
+        { Fun.ErrDialog(null, "Neispravan datum od: "+d_od); return; }
+        if (d_do.length() > 0 && citaj_datum(d_do) == null)
+        { Fun.ErrDialog(null, "Neispravan datum do: "+d_do); return; }
+        if (d_od.length() > 0 && d_do.length() > 0
+            && citaj_datum(d_od).after(citaj_datum(d_do)))
+        { Fun.ErrDialog(null, "Datum od je iza datuma do!"); return; }
+        t_ugovor = f_ugovor.getText().trim();
+        t_partner = f_partner.getText().trim();
+        t_naziv = f_naziv.getText().trim();
+        t_datod = d_od; t_datdo = d_do;
+        int idx = f_tip.getSelectedIndex();
+        t_tip = (idx > 0) ? String.valueOf(idx) : ""; }
+      else return;
+      setTitle(trazi_aktivan() ? w_naslov + Fun.Convert(" - filtrirano") : w_naslov);
+      pomrefresh();
+    }
     public String  koji_status(int status)
     { //        1 = ugovor
 //   			  2 = anex
@@ -556,9 +697,9 @@
 	    namecol4.setCellRenderer(renderer_right);
 	    TableColumn namecol5 = jt.getColumnModel().getColumn(5);
 	    namecol5.setCellRenderer(renderer_centar);
-	  	// The message line is cleared after each reload.
-	  	poruka.setForeground(Color.red);
-	  	poruka.setText(Fun.Convert("")); 
+	  	// The message line is cleared after each reload, or shows the row count while search
+	  	// values are in force.
+	  	poruka_trazi();
     } // --------------------------------------------------------------
 
     /**
